Binding a chapter row fetches the same two text views again and again: the sequence-number view is looked up separately for its colour and for its text, and the chapter-name view is fetched twice in a row. The zero-padding rule is tangled up in those repeated lookups. Simplify the binding so each view is fetched once and the padding rule reads on its own. Rows must look exactly as they do now.

The binding code in bindChapter does very little, but it says it several times. It finds txt_sequence_number into seqText and tints it, then drops that reference and branches on whether the sequence number is below ten. Each branch finds the same view again, checks it for null again and sets a text. The only real difference between the branches is the string. The chapter name follows the same pattern: chapter_name is found, checked and filled, then found once more into the same variable just to be handed to show2. Anyone changing the number column has to keep three lookups in step for what is one view.

I want one reference per view. seqText already holds the number view and already sits behind a null check, so the text can be set there, right after the colour. That leaves the padding rule, which I move into a small private static method, sequenceLabel, together with the comment that explains it. It takes the SyllabusType and not a bare number, so it relies only on the getter being comparable with ten and convertible to text, exactly as the present branches do. String.format with a two-digit pattern is the tempting shortcut, but it formats by the default locale and treats negatives differently: -1 gives "0-1" today, and that pattern would give "-1". Keeping the plain comparison and concatenation avoids both differences.

For a chapter numbered 7, the present code takes the first branch, finds the view a second time and sets "07"; with the new code sequenceLabel returns "07" and seqText receives it. For 12, the present code takes the else branch and sets "12", and the new code sets "12" as well. Ten is the boundary and gets no zero in either form, since the comparison is strictly less than ten. The colour is still set before the text, so a key that Color.parseColor rejects still throws before any number is written.

The null cases need some care. The show2 call is outside the name view's null check today, so a missing chapter_name view reaches it as null. I keep that call unconditional, because moving it inside the check could hide a layout mistake that probably fails there now. The comment above it mentions a second lookup, which stops being true, so it has to be reworded. If the number view is missing, the sequence number is no longer read at all, whereas today it is still compared with ten; that should only matter if the getter has side effects, which is unlikely for a model class.

SyllabusAdapter constructs this holder with a view and itself as the callback, and neither the constructor nor bindChapter's signature changes, so it needs no adjustment. A test should bind items numbered 7, 9, 10 and 12 and expect "07", "09", "10" and "12", and also check that the tint and the chapter name are applied. Binding a row with a single-digit number and then a two-digit one would confirm that a reused view gets its text replaced.

@@ -37,6 +37,15 @@
         bindChapter((SyllabusType) data);
     }
 
+    // Numbers below ten get a leading zero so the column stays two digits wide: 7 shows as "07",
+    // while 12 shows as "12".
+    private static String sequenceLabel(SyllabusType data) {
+        if (data.getSequenceNumber() < 10) {
+            return "0" + data.getSequenceNumber();
+        }
+        return String.valueOf(data.getSequenceNumber());
+    }
+
     public void bindChapter(SyllabusType data) {
         super.setItem(data);
         View itemView = this.itemView;
@@ -47,29 +56,16 @@
                 // Color.parseColor throws IllegalArgumentException if the normalized key is not a
                 // colour string it can parse, so every key must normalize to a valid colour.
                 seqText.setTextColor(Color.parseColor(AppUtils.normalizeSubjectKey(data.getKey())));
+                seqText.setText(sequenceLabel(data));
             }
-            // Numbers below ten get a leading zero so the column stays two digits wide: 7 shows as
-            // "07", while 12 shows as "12".
-            if (data.getSequenceNumber() < 10) {
-                TextViewPlus textView = (TextViewPlus) itemView.findViewById(R.id.txt_sequence_number);
-                if (textView != null) {
-                    textView.setText("0" + data.getSequenceNumber());
-                }
-            } else {
-                TextViewPlus textView = (TextViewPlus) itemView.findViewById(R.id.txt_sequence_number);
-                if (textView != null) {
-                    textView.setText(String.valueOf(data.getSequenceNumber()));
-                }
+            TextViewPlus nameText = (TextViewPlus) itemView.findViewById(R.id.chapter_name);
+            if (nameText != null) {
+                nameText.setText(data.getChapterName());
             }
-            TextViewPlus textView = (TextViewPlus) itemView.findViewById(R.id.chapter_name);
-            if (textView != null) {
-                textView.setText(data.getChapterName());
-            }
-            textView = (TextViewPlus) itemView.findViewById(R.id.chapter_name);
 
-            // The name view is looked up a second time and passed to show2 after its text is set;
-            // unlike the other lookups, this one has no null check.
-            ExtensionsKt.show2(textView);
+            // The name view is passed to show2 after its text is set; unlike the calls above, this
+            // one has no null check.
+            ExtensionsKt.show2(nameText);
         }
     }
 }
